Drawing a labelled button in LabelRenderer goes through a `when` over every index on each `invoke`, although an instance's index, and so its label, never changes. Twenty-three of the branches are the same LabelButton call with a different literal, which makes `invoke` very large for code that runs whenever one of these labels recomposes. Make the drawing path for labelled buttons short, without repeating the label selection on each call. Every index, including those above 28, must still draw the same button with the same label, change bits and default mask, and existing callers must need no change.

`invoke` is the hot path of this class, because it runs each time the composition reaches one of these buttons and cannot skip it. Once past the skip check, it enters `when (index)` to find the button to draw. `index` is a `val` set in the constructor, so a given instance takes the same branch for its whole life. The selection is therefore repeated on every call, with an answer that is already known when the object is built.

The selection itself is probably a cheap table jump, so the larger cost is the size of the method. Indexes 0 to 3 and 9 to 27 each have their own copy of the same LabelButton call: the same nulls, the same zero floats, the same shift and masks, and the same default mask 57. Only the string literal differs. That makes 23 copies of a nine-argument call inside one method. A runtime that compiles hot methods has to process all of them, and a method this large is probably a poor candidate for inlining into whatever calls it.

I want the label to be settled during construction and kept in a private field, so that `invoke` needs only one LabelButton call for all labelled instances. The field is null for indexes that do not draw a LabelButton with text. A labelled instance then does a null check, makes the call and returns, without looking at `index` at all. The remaining `when` covers the pressable buttons and the unlabelled one, and its fallback keeps its meaning.

I considered leaving the selection in `invoke` and only grouping the indexes that share a label. That shrinks the method a little, but it still needs eight LabelButton calls and still selects on every draw. Precomputing the masks and the kind of button as well would remove the last `when`, but the unlabelled and pressable cases are few and their masks differ. Spreading those values over several fields would make them harder to read for little gain. The price of my choice is one extra reference per instance and one selection in the constructor, which is small next to repeated drawing.

Take index 27 with `flags` equal to 4. Today the branch for 27 passes "A", the changed value `((4 shl 3) and 0x70) or 0x180`, which is 416, and the default mask 57. With the field, the constructor stores "A" for 27, and the single call passes the same "A", 416 and 57. Index 8 with the same `flags` finds a null label, goes on to the `when`, and still passes a null label with 32 and default mask 61.

The 0x180 bits need a moment's thought, because the third argument is no longer a literal at the call. They stay right, since the field never changes after construction and is as constant for an instance as the literal was. The bits sent for each index are also exactly those sent now, so LabelButton has no reason to behave differently.

Indexes outside the labelled set must not be given a label by accident. The constructor's selection therefore ends in null, so index 28, index 29 and anything above still reach the `when`. Index 28 keeps passing "Y" to PressableButton, and higher values still fall through to the X pressable button. Callers are unaffected: ListSingletons and SheetSingletons wrap LABEL_A_SECOND and LABEL_A_SIXTH in a ComposableLambdaImpl, and neither the constructor's signature nor the type changes.

The main risk is a slip while moving 23 literals into a grouped selection. A test should go through indexes 0 to 29, plus one above such as 30, and check which button is called, its label, its changed value and its default mask. Index 8 deserves an explicit check, because it is the one LabelButton case that must keep a null label and mask 61. The comment explaining the shift and mask 57 has to move along with the call, and the header should say when the label is chosen.

@@ -4,7 +4,8 @@
  * button call runs and which literal label that call gets. The companion object holds one shared
  * instance for each index from 0 to 29, so callers pass these constants instead of building new
  * renderers. Each invoke first works out whether its State argument changed and skips the whole
- * group when nothing did. Otherwise it forwards the adjusted bitmask to the chosen button.
+ * group when nothing did. Otherwise it forwards the adjusted bitmask to the chosen button. The
+ * label of a LabelButton is chosen once, when the renderer is built, and not on every invoke.
  */
 package app.ui.preview
 
@@ -18,6 +19,19 @@
  * The instance's [index] selects which one is drawn.
  */
 class LabelRenderer(@JvmField val index: Int) : Function3<State<Any?>, Composer, Int, Unit> {
+
+    /** Text of the LabelButton this instance draws, or null if [invoke] has to go by [index]. */
+    private val label: String? = when (index) {
+        1, 11, 15, 19, 21, 27 -> "A"
+        0, 12, 16, 20, 22, 26 -> "B"
+        2, 25 -> "C"
+        3 -> "D"
+        14, 18 -> "X"
+        13, 17 -> "Y"
+        10, 24 -> "1"
+        9, 23 -> "2"
+        else -> null
+    }
 
     /**
      * The changed argument carries per-argument bits from the caller, and bits 1 to 3 describe the
@@ -39,42 +53,22 @@
             composer.skipToGroupEnd()
             return
         }
+        // The State is LabelButton's second argument, so shifting left by 3 moves its bits into
+        // 0x70. 0x180 sets bits in the third argument's slot, which holds the fixed label. Default
+        // mask 57 (binary 111001) leaves arguments 0, 3, 4 and 5 to their defaults.
+        if (label != null) {
+            ComposeWidgets.LabelButton(null, it, label, null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
+            return
+        }
         // Any index above 28 falls through to the else branch and draws the X pressable button,
         // the same as index 29.
         when (index) {
-            // The State is LabelButton's second argument, so shifting left by 3 moves its bits
-            // into 0x70. 0x180 sets bits in the third argument's slot, which holds the literal
-            // label. Default mask 57 (binary 111001) leaves arguments 0, 3, 4 and 5 to their
-            // defaults.
-            0 -> ComposeWidgets.LabelButton(null, it, "B", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            1 -> ComposeWidgets.LabelButton(null, it, "A", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            2 -> ComposeWidgets.LabelButton(null, it, "C", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            3 -> ComposeWidgets.LabelButton(null, it, "D", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
             // The State is PressableButton's first argument, so its bits stay in place under mask
             // 0xe. Default mask 2 lets the second argument take its default.
             4, 5, 6, 7 -> AbstractTypedDecoder.PressableButton(it, null, composer, flags and 0xe, 2)
             // Unlike the labelled cases, no 0x180 is added. Default mask 61 (binary 111101) also
             // defaults the label argument, which is passed as null.
             8 -> ComposeWidgets.LabelButton(null, it, null, null, 0.0f, 0.0f, composer, (flags shl 3) and 0x70, 61)
-            9 -> ComposeWidgets.LabelButton(null, it, "2", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            10 -> ComposeWidgets.LabelButton(null, it, "1", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            11 -> ComposeWidgets.LabelButton(null, it, "A", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            12 -> ComposeWidgets.LabelButton(null, it, "B", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            13 -> ComposeWidgets.LabelButton(null, it, "Y", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            14 -> ComposeWidgets.LabelButton(null, it, "X", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            15 -> ComposeWidgets.LabelButton(null, it, "A", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            16 -> ComposeWidgets.LabelButton(null, it, "B", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            17 -> ComposeWidgets.LabelButton(null, it, "Y", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            18 -> ComposeWidgets.LabelButton(null, it, "X", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            19 -> ComposeWidgets.LabelButton(null, it, "A", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            20 -> ComposeWidgets.LabelButton(null, it, "B", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            21 -> ComposeWidgets.LabelButton(null, it, "A", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            22 -> ComposeWidgets.LabelButton(null, it, "B", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            23 -> ComposeWidgets.LabelButton(null, it, "2", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            24 -> ComposeWidgets.LabelButton(null, it, "1", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            25 -> ComposeWidgets.LabelButton(null, it, "C", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            26 -> ComposeWidgets.LabelButton(null, it, "B", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
-            27 -> ComposeWidgets.LabelButton(null, it, "A", null, 0.0f, 0.0f, composer, ((flags shl 3) and 0x70) or 0x180, 57)
             // Here the label is given, so 0x30 fills its slot and default mask 0 leaves no
             // argument to its default.
             28 -> AbstractTypedDecoder.PressableButton(it, "Y", composer, (flags and 0xe) or 0x30, 0)
